When the task view is built from a station's task items, the returned list does not follow the order of the items passed in. The sequence comes out of hashing the task ids, so sorted input ends up looking shuffled. The list built from task instances already keeps its input order. Station task lists should come back in exactly the order they were given, with the same contents per item, including device stats and results limited to the requested station. Repeated task ids must still be rejected. Both list variants should stay consistent about ordering from now on.

The station list is built in two steps that both lose information. `fromStationItem` collects its input into `instanceMap` and `workingMap` with the two-argument `Collectors.toMap`, and in the end returns `new ArrayList<>(workingMap.values())`. That collector gives a plain `HashMap` in practice, so the values come out in bucket order, which depends on the hash codes of the ids and has nothing to do with the sequence of `instances`. The comment above the method even admits that the returned list does not follow input order.

The instance list does the same job but passes `throwingMerger()` and `LinkedHashMap::new` to `toMap`, and its comment promises input order. So the two variants disagree on something a user of either would expect to hold for both. I see no reason in the station code for the difference: nothing there sorts afterwards or relies on hash order.

It matters because the order usually carries meaning by the time it gets here. The task view service hands over `stationItemList.getData()` together with the station id and takes the returned list as its view items. That data is probably sorted by the query behind it, and a mapper that only decorates items has no business rearranging them.

A concrete case: suppose three station items A, B and C arrive in that order, with ids whose hash codes are 34, 32 and 33. In a default 16-bucket `HashMap` they land in buckets 2, 0 and 1, so the present code returns B, C, A. With insertion order kept, the result is A, B, C. If the hash codes happened to be 32, 33 and 34 instead, the present code would also return A, B, C, which is why a small sample can easily look right by accident.

The narrowest remedy would be to copy the `LinkedHashMap` arguments into the station method. That would cure the symptom, but the cause is that the whole sequence is written out twice: key the sources, build the items, derive boundaries, query stats, query results, write both back. One copy got the ordered maps and the other did not. I prefer to have one private method, `toViewItems`, own that sequence, so that order is decided in one place.

Sorting the list after the fact is not a real alternative. The mapper does not know which sort the caller wanted, and it would need the original positions anyway. Keeping insertion order says exactly what is meant, and it needs no extra pass over the data.

The two variants really differ in three things: how a source becomes a `TaskViewItem`, how an entry becomes a `TaskIterationBoundary`, and which result query is used. Those become function parameters. The instance list supplies `getResultDetailByTaskIterationBoundary`, and the station list supplies `getResultDetailByTaskIterationBoundaryAndStation` with `stationId` captured, so results stay restricted to that station. I use lambdas rather than method references for the boundary helpers and the provider calls, because the lambdas keep the calls in the form they already have and avoid any question of overloads or static methods.

The type parameter is bounded by `ByteStringPersistable`, since `getId` on that type is already the key function for both kinds of source. The item map uses the same key function, so both maps hold the same ids, and the boundary step can find the matching source for each entry. The public signatures of `fromInstance` and `fromStationItem` keep their shape, so callers compile as they are.

Repeated ids deserve a look, because an ordered `toMap` needs an explicit merge function. The station method rejects them today with an `IllegalStateException` from the library collector. In the shared path the rejection comes from `throwingMerger()`, which the instance list already relies on to throw. So two station items with the same id still stop the mapping instead of one silently winning. The exception text is then whatever that merger produces, and may be worded differently from the library's message depending on the Java version. I accept that, since nobody should be parsing it.

Empty input keeps its shortcut. An empty station list gives an empty `workingMap` and returns an empty list before either query, and the shared path has the same check. For non-empty input there are still one stats query and one result query covering all boundaries. One side effect is that the boundary list sent to those queries for a station now also follows input order. The answers are matched back by task id, so the order of the boundaries should not influence which item receives what.

The comments need to follow the behaviour. The station comment about `HashMap` order becomes false and has to say the opposite, while the explanation of keys and ordering belongs on the shared method. The overview at the top of the file gains a sentence stating that list methods preserve input order, because that is now a property of the class and not of one variant. `BiFunction` is the only new import.

A test should pin the station case with ids chosen so that hash order and input order differ, such as the 34, 32, 33 example, and assert the exact sequence of returned ids. It should also assert that each item carries the stats and result for its own id, that the station query receives the given `stationId`, and that a duplicate id raises an `IllegalStateException`. An empty list should give an empty result with no provider calls. Running the same ordering assertion against the instance list would confirm that sharing the path leaves that variant as it was.

@@ -4,7 +4,8 @@
  * device stats and no result. It then derives one iteration boundary per task and asks the
  * TaskProvider for device progress stats and result details for those boundaries. Finally it
  * writes the stats and the aggregated results back into the items. Each query covers all tasks in
- * a single batched call, and both queries are skipped on empty input.
+ * a single batched call, and both queries are skipped on empty input. Methods that take a list
+ * return the items in the order of that list.
  */
 package com.avast.bc.policy.tasks.core.impl.mapper.view;
 
@@ -29,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -63,16 +65,31 @@
     }
 
     /**
-     * Instances are keyed by id in LinkedHashMaps, so the returned list keeps input order, and a
+     * Maps task instances in input order. Result details are not restricted to a station.
+     */
+    public List<TaskViewItem> fromInstance(List<TaskInstance> instances) {
+        return toViewItems(instances,
+                this::taskViewItemFromTaskInstance,
+                (instanceMap, entry) -> mapTaskViewItemEntryToTaskIterationBoundaryByTaskInstance(instanceMap, entry),
+                boundaries -> taskProvider.getResultDetailByTaskIterationBoundary(boundaries));
+    }
+
+    /**
+     * Shared steps of both list variants, which differ only in the functions they pass in.
+     * Sources are keyed by id in LinkedHashMaps, so the returned list keeps input order, and a
      * repeated id throws. Both maps share the same keys, because each boundary is built from a
-     * view item entry plus its matching instance. Example: three instances give three items and
+     * view item entry plus its matching source. Example: three sources give three items and
      * three boundaries, then one stats query and one result query covering all three.
      */
-    public List<TaskViewItem> fromInstance(List<TaskInstance> instances) {
-        Map<ByteString, TaskInstance> instanceMap = instances.stream()
+    private <T extends ByteStringPersistable> List<TaskViewItem> toViewItems(
+            List<T> sources,
+            Function<T, TaskViewItem> itemMapper,
+            BiFunction<Map<ByteString, T>, Map.Entry<ByteString, TaskViewItem>, TaskIterationBoundary> boundaryMapper,
+            Function<List<TaskIterationBoundary>, List<TaskResultDetail>> resultQuery) {
+        Map<ByteString, T> sourceMap = sources.stream()
                 .collect(Collectors.toMap(ByteStringPersistable::getId, Function.identity(), throwingMerger(), LinkedHashMap::new));
-        Map<ByteString, TaskViewItem> workingMap = instances.stream()
-                .map(this::taskViewItemFromTaskInstance)
+        Map<ByteString, TaskViewItem> workingMap = sources.stream()
+                .map(itemMapper)
                 .collect(Collectors.toMap(ByteStringPersistable::getId, Function.identity(), throwingMerger(), LinkedHashMap::new));
 
         // database queries from DB are not done on empty list
@@ -82,7 +99,7 @@
 
         // map the minimal needed info to query DB
         List<TaskIterationBoundary> iterationBoundaryList = workingMap.entrySet().stream()
-                .map(e -> mapTaskViewItemEntryToTaskIterationBoundaryByTaskInstance(instanceMap, e))
+                .map(e -> boundaryMapper.apply(sourceMap, e))
                 .collect(Collectors.toList());
 
         List<TaskDeviceProgressStats> deviceProgressStatsList = taskProvider.getTaskDeviceProgressStatsByTaskIterationBoundary(iterationBoundaryList);
@@ -95,7 +112,7 @@
             }
         });
 
-        List<TaskResultDetail> taskResultList = taskProvider.getResultDetailByTaskIterationBoundary(iterationBoundaryList);
+        List<TaskResultDetail> taskResultList = resultQuery.apply(iterationBoundaryList);
         Map<ByteString, TaskAggregatedResult> resultMap = taskResultAggregator.aggregateResultsByTask(taskResultList);
         // Each aggregated entry is written to the item with the same task id; tasks with no result
         // details keep a null result.
@@ -124,42 +141,15 @@
     }
 
     /**
-     * Unlike the instance variant, the maps come from plain Collectors.toMap, which throws
-     * IllegalStateException on a repeated id and builds a HashMap, so the returned list does not
-     * follow input order. Device stats are fetched per boundary as before, but result details are
+     * Maps the task items of one station in input order, through the same steps as the instance
+     * list. Device stats are fetched per boundary in the same way, but result details are
      * restricted to the given station.
      */
     public List<TaskViewItem> fromStationItem(List<TaskStationItem> instances, ByteString stationId) {
-
-        Map<ByteString, TaskStationItem> instanceMap = instances.stream()
-                .collect(Collectors.toMap(ByteStringPersistable::getId, Function.identity()));
-        Map<ByteString, TaskViewItem> workingMap = instances.stream()
-                .map(this::taskViewItemFromTaskStationItem)
-                .collect(Collectors.toMap(ByteStringPersistable::getId, Function.identity()));
-
-        // database queries from DB are not done on empty list
-        if (workingMap.isEmpty()) {
-            return new ArrayList<>(workingMap.values());
-        }
-
-        // map the minimal needed info to query DB
-        List<TaskIterationBoundary> iterationBoundaryList = workingMap.entrySet().stream()
-                .map(e -> mapTaskViewItemEntryToTaskIterationBoundaryByStationItem(instanceMap, e))
-                .collect(Collectors.toList());
-
-        List<TaskDeviceProgressStats> deviceProgressStatsList = taskProvider.getTaskDeviceProgressStatsByTaskIterationBoundary(iterationBoundaryList);
-        deviceProgressStatsList.forEach(progressStats -> {
-            TaskViewItem item = workingMap.get(progressStats.getId());
-            if (item != null) {
-                item.setDeviceStats(getViewDeviceProgressStats(progressStats));
-            }
-        });
-
-        List<TaskResultDetail> taskResultList = taskProvider.getResultDetailByTaskIterationBoundaryAndStation(iterationBoundaryList, stationId);
-        Map<ByteString, TaskAggregatedResult> resultMap = taskResultAggregator.aggregateResultsByTask(taskResultList);
-        resultMap.forEach((byteString, result) -> workingMap.get(byteString).setResult(result));
-
-        return new ArrayList<>(workingMap.values());
+        return toViewItems(instances,
+                this::taskViewItemFromTaskStationItem,
+                (instanceMap, entry) -> mapTaskViewItemEntryToTaskIterationBoundaryByStationItem(instanceMap, entry),
+                boundaries -> taskProvider.getResultDetailByTaskIterationBoundaryAndStation(boundaries, stationId));
     }
 
     /**
